Once `send` has started the Android ID survey, nothing can stop it. A caller that shuts down or no longer wants the survey has no handle on it, and when the 5-second limit passes, the request itself carries on in the background for as long as its own read timeout allows.

Let callers cancel a survey in progress, and make both cancelling and the time limit really end the network request. A cancelled survey should log that it was cancelled, not success or failure, and errors arriving afterwards should only be logged. Callers that ignore the handle should keep working.

Today `send` returns nothing. It builds a `Completable` whose body calls `connect(payload)` and then `it.onComplete()`, adds a 5-second `timeout`, subscribes, and drops the resulting `Disposable`. The comment above the chain says so, and the `CheckResult` suppression exists only for that reason. The one object that could stop the work is thrown away at the moment it is created.

Returning that `Disposable` is the obvious first step, but it is not enough. Disposal ends the Rx chain, while `connect` is a blocking call that knows nothing about the chain. The thread inside `connection.responseCode` keeps waiting, because a blocked socket read does not reliably react to a thread interrupt. The only bound left is `readTimeout`, which is 30000 ms. The 5-second `timeout` has the same weakness: it ends the observer's wait, not the request.

So the emitter has to reach `connect`. I pass it in and register a cancellable that disconnects the connection. `CompletableCreate` runs that cancellable whenever its emitter is disposed, and both paths lead there: a caller disposing the returned handle, and the `timeout` operator dropping its source. One registration therefore covers cancelling and the time limit, without a second mechanism for either of them.

I considered shortening `readTimeout` to about 5 seconds. That would shorten the leftover wait, but it gives the caller no way to cancel, and a read timeout counts from each read, not from the start of the request. I also considered a callback parameter on `send` for reporting the outcome. That answers a different question, and a default parameter would not keep the one-argument form for any Java caller. A return value can simply be ignored by callers in either language.

A caller will probably dispose from the main thread, for example when a screen closes. The cancellable runs on whichever thread disposes, and closing a connection there risks network work on the main thread. I therefore hand `connection.disconnect()` to `Schedulers.io()` with `scheduleDirect`. The emitter also runs its cancellable after a normal completion or error, so one more disconnect follows on a connection that is already disconnected, which is harmless.

There is a window to close at the start. Disconnecting a connection that has not been opened yet has no effect, so a disposal at that moment would be lost and the request would go out anyway. I register the cancellable first, then call `connection.connect()`, then test `emitter.isDisposed`. If disposal came too early for the disconnect to work, the test sees it and returns before any payload is written. If disposal comes later, the connection is open and the disconnect takes effect. The existing `connection.connect()` after the body moves up to make this possible. Asking for `outputStream` opens the connection anyway, so the request that the server receives is the same.

Breaking a blocked read produces an exception, and that exception needs a home. At present any exception from `connect` escapes the lambda and `Completable.create` passes it to `onError`. If the emitter is already disposed, RxJava 2 sends it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. That can already happen today when a failure arrives after the 5 seconds, and it would become routine once disposal causes the failure. I catch the exception in the lambda and use `tryOnError`. A live emitter gets the error as before, while a disposed one returns false and the exception becomes a debug line. `tryOnError` needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take a server that accepts the payload and answers status 500 after 8 seconds. Under the present lines, the chain logs "[send] 送信失敗" with a `TimeoutException` at 5 seconds, the thread goes on waiting, and at 8 seconds the status check throws "エラー: status code=500" into a disposed emitter, so it reaches the global handler. Under the new lines, the same failure line appears at 5 seconds and the connection is disconnected then. The blocked read fails shortly afterwards, and its exception goes to the debug log.

Now take a caller that loses interest 1 second into a request that has no answer yet. Today it can do nothing, and the failure is still logged at 5 seconds. With the new code it calls `dispose()`, "[send] 送信中止" is logged, the connection closes, and neither outcome lambda runs. A request answered with 200 within 400 ms behaves the same in both versions and logs "[send] 送信完了".

The cancel line comes from `doOnDispose`, placed after `observeOn` and just before `subscribe`. In that position it sees only a disposal by the caller. The timeout disposes further up the chain, so it continues to be reported as a failure and not as a cancellation. Disposing after an outcome has been delivered does nothing, because the subscriber is already finished.

The return type is what callers will notice, along with the request now ending at the time limit. A plain call statement compiles as before, but a function declared with an explicit `Unit` type and `send(...)` as its expression body would not, so call sites should be checked for that form. The suppression and its import lose their purpose and go. The comments on the timeouts and on the status check also need new wording, because `send` now handles the exception itself.

Tests should use a local server that holds back its answer. One should dispose during the wait and assert that the socket closes well before 30 seconds and that neither outcome is logged. Another should let the 5 seconds pass and assert one failure line and no call to an installed `RxJavaPlugins` error handler. A third should dispose before the connection opens and assert that no payload arrives. A plain 200 and a plain 500 should confirm that the usual success and failure lines remain.

@@ -2,11 +2,11 @@
  * Gathers the device's identifiers, OS level, model and a hash of the app's signing certificate
  * into a survey model, then posts it as JSON. send collects everything on the calling thread and
  * runs the blocking connect on an RxJava IO thread. Failures never reach the caller: both outcomes
- * end as log lines on the main thread.
+ * end as log lines on the main thread. send returns a Disposable: disposing it, or running into the
+ * 5 s timeout, also disconnects the request that is under way.
  */
 package li.yapp.sdk.misc
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
@@ -15,7 +15,9 @@
 import android.provider.Settings
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.config.YLActivationCodeManager
 import li.yapp.sdk.config.YLDefaultManager
@@ -36,19 +38,35 @@
 
     /**
      * Webサーバーへの接続
+     *
+     * emitterが破棄されると接続を切断し、送信途中のリクエストを打ち切る。
      */
     @Suppress("DEPRECATION")
-    private fun connect(payload: String) {
+    private fun connect(payload: String, emitter: CompletableEmitter) {
         val url = URL("https://android-id-log.example")
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         // The connection may wait 3 s to connect and 30 s to read, but send's 5 s Completable
-        // timeout ends the wait sooner.
+        // timeout disposes the emitter sooner, which disconnects the connection.
         connection.connectTimeout = 3000
         connection.readTimeout = 30000
         connection.doOutput = true
         connection.setChunkedStreamingMode(0)
+        // The emitter calls this on the thread that disposes it, which can be the main thread, so
+        // the disconnect is handed to an IO thread. It is also called after a normal end, when the
+        // connection is already disconnected and a second disconnect does no harm.
+        emitter.setCancellable {
+            Schedulers.io().scheduleDirect { connection.disconnect() }
+        }
         try {
+            // Disconnecting has no effect on a connection that is not open yet. Opening it first
+            // and checking afterwards catches a disposal that came too early; finally then
+            // disconnects before any payload is written.
+            connection.connect()
+            if (emitter.isDisposed) {
+                return
+            }
+
             val outputStream = BufferedOutputStream(connection.outputStream)
             // use closes the writer and the connection's output stream, which finishes the request
             // body before the status is read.
@@ -56,11 +74,9 @@
                 it.write(payload)
             }
 
-            connection.connect()
-
             val status = connection.responseCode
-            // Any status outside 200–299 throws; Completable.create turns the exception into
-            // onError, which send logs.
+            // Any status outside 200–299 throws; send passes the exception to the emitter and
+            // logs it.
             if (!(200 <= status && status < 300)) {
                 throw Exception("エラー: status code=$status")
             }
@@ -71,9 +87,14 @@
 
     /**
      * ログデータのエクスポート
+     *
+     * 戻り値をdisposeすると、送信中のリクエストを切断して送信を中止する。
+     * 中止した場合は送信完了・送信失敗のどちらでもなく、送信中止をログに出力する。
+     * 結果が出た後のdisposeは何もしない。中止する必要がなければ戻り値は無視してよい。
+     *
+     * @return 送信を中止するためのDisposable
      */
-    @SuppressLint("CheckResult")
-    fun send(context: Context) {
+    fun send(context: Context): Disposable {
         Log.d(TAG, "[send] context=$context")
         // 保存されているユーザーIDやAndroidIdなどを取得
         val userId = YLDefaultManager.getInstance(context).udid
@@ -130,14 +151,27 @@
             .disableHtmlEscaping()
             .create()
         val payload = gson.toJson(sendData)
-        // The returned Disposable is dropped, hence the CheckResult suppression.
-        Completable.create {
-            connect(payload)
-            it.onComplete()
+        return Completable.create { emitter ->
+            try {
+                connect(payload, emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a cancel or the timeout nobody listens any more, and the disconnect itself
+                // makes a blocked read fail. tryOnError then returns false and the exception is
+                // only logged instead of going to the global RxJava error handler.
+                if (!emitter.tryOnError(e)) {
+                    Log.d(TAG, "[send] 送信終了後の例外を無視", e)
+                }
+            }
         }
             .timeout(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed last so that only a dispose by the caller is logged here. The timeout disposes
+            // further up and still ends as a failure.
+            .doOnDispose {
+                Log.d(TAG, "[send] 送信中止")
+            }
             .subscribe({
                 Log.d(TAG, "[send] 送信完了")
             }, {
